When something goes wrong on the free knowledge detail page, the user is told too little, or the wrong thing. Pressing play without loaded content hands nothing to the audio client and gives no reason. After a failed or empty reload the page shows its error or empty state while play still starts the earlier audio. Opening a course does nothing visible when there is no page for it. Play and open course should explain briefly why they cannot proceed. A failed reload should keep the earlier content on the page and say so, and an empty answer should discard it.

The presenter has two records of how a load went, and they can drift apart. One is what the page shows, set through showLoading, showContent, showEmpty and showError. The other is the freeKnowledgeDetailBean field, which decides what play sends. Only a successful load with a bean updates both. The empty branch calls view.showEmpty() and leaves the field alone, and its comment says outright that the earlier audio is still returned. The fail callback calls view.showError() and ignores the field as well.

Take a page that loads a lesson titled "A" and is then loaded again. If the second request fails, the present code shows the error state, yet play still builds an AudioBean from "A" and starts it. If the second answer is null, the page says empty and play again starts "A". In both cases the user sees one thing and hears another, and nothing on the page explains it.

The first load has the opposite gap. Until a bean arrives, the audio bean is null, as the comment in play admits, and play passes that null straight to startPlayAudio1. What the client does with a null still has to be checked, but it can hardly tell the user anything useful, because the reason is known only here: the content is not there yet, the request failed, the answer was empty, or the page had no params. The presenter passes through each of those points and keeps no trace of which one it was.

So I want to keep that reason. A single string field, missingContentMessage, holds what play should say when there is no bean. It starts out as the "not loaded yet" text, initData sets it back to that text when a request begins, and the missing-params, empty and failed paths each replace it with their own. I considered an enum of load states, but the only consumer is the message in play, so the enum would need a second mapping from state to text and would gain nothing. Deriving the reason from the view is no option either, since apart from getViewContext the presenter only calls view methods that change its state.

For a failed reload there are two ways to bring page and audio back into line: drop the bean and show the error, or keep the bean and show the content. I prefer keeping it. A request that fails says nothing about the lesson already loaded, so throwing it away punishes the user for a brief network problem. The fail callback therefore checks the field: with a bean present it calls view.showContent() and shows a short message that the refresh failed; without one it records the failure text and shows the error state as today. I do not call updateUI again, because the earlier success has already filled the page with that same bean and showContent probably only switches which layer is visible.

An empty answer is different. It is a successful reply that there is nothing for these ids, so the earlier lesson is no longer valid. There the field goes back to null before showEmpty, and play then reports that the lesson has no content. The visible consequence is that getFreeKnowledgeDetailBean also returns null after such a reload. Callers already have to cope with null before the first load completes, so this is no new kind of value for them, though any use in the page while the empty state is up deserves a quick look.

openCourse has the same silence. It returns without a word when params is null, and for any bizTypeExpand1 other than 1 or 4 it falls through both branches. With the value 2, for example, a tap does nothing at all today; afterwards it says that no course page is available for this lesson. The values 1 and 4 go to the childcare page and the bookshelf exactly as before. With null params it gives the same text that play gives once initData has found the params missing.

The messages go through a Toast, using the context that view.getViewContext() already supplies for navigation. The view is the detail activity, which constructs the presenter with itself, so a usable context should be there. The alternative is a new method on the view contract, but that would force a change on the activity for a one-line message. The texts sit together as constants at the top of the class, where they can later move to string resources if the app wants them translated.

A few orderings need care. While a reload is running the bean from the earlier load is still in place, so play keeps working during the loading state, and I leave that alone. If a first load fails and the user retries, initData puts the "not loaded yet" text back, so play does not claim a failure while the new request is under way. If two requests overlap and the first delivers a bean before the second fails, the fail callback finds the bean and keeps the content, which is the better outcome.

One thing still needs checking: HttpRxObserver receives the context too and may show a message of its own on failure. If it does, a failed reload would give two messages in a row, and the one here should then be reconsidered. A first failure adds no message from the presenter, since the error state already speaks for itself.

Tests should pin down the pairing of page state and audio. After a success followed by a failure, showContent is called again, showError is not, and play sends the earlier lesson. After a success followed by a null answer, showEmpty is called, getFreeKnowledgeDetailBean returns null and the audio client is not called. Play before any answer must also stay away from the client and show the "not loaded yet" text, and play after a failed first load must show the failure text. For openCourse, the values 1, 4 and 2 cover both routes and the message.

@@ -2,10 +2,14 @@
  * Drives the free knowledge detail page from its route params. initData requests the content by
  * course and relation id and switches the view between loading, content, empty and error. The bean
  * that arrives is kept in a field. getAudioBean turns that field into a new AudioBean, and play
- * hands it to the audio client, so play has content to send only after a successful load.
- * openCourse needs only the params and routes by their bizTypeExpand1.
+ * hands it to the audio client, so play has content to send only after a successful load; without
+ * it, play tells the user why. A failed reload leaves the earlier content on the page, an empty
+ * answer discards it. openCourse needs only the params and routes by their bizTypeExpand1; when
+ * they lead to no page, it says so.
  */
 package mall.dorrotor.com.freecourse.detail;
+
+import android.widget.Toast;
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
 import com.dorrotor.base_lib.model.FreeCourseModel;
@@ -19,9 +23,18 @@
  */
 public class FreeKnowledgeDetailPresenter implements FreeKnowledgeDetailContract.IPresenter {
 
+    private static final String MESSAGE_NOT_LOADED = "The lesson has not loaded yet, please wait";
+    private static final String MESSAGE_NO_PARAMS = "This page was opened without a lesson";
+    private static final String MESSAGE_EMPTY = "This lesson has no content";
+    private static final String MESSAGE_LOAD_FAILED = "The lesson could not be loaded, please try again";
+    private static final String MESSAGE_RELOAD_FAILED = "Refresh failed, showing the lesson loaded earlier";
+    private static final String MESSAGE_NO_COURSE = "No course page is available for this lesson";
+
     private final FreeKnowledgeDetailContract.IView view;
     private final FreeKnowledgeDetailParams params;
     private FreeKnowledgeDetailBean freeKnowledgeDetailBean;
+    // Why there is no bean; play shows it to the user. It has no meaning while a bean is kept.
+    private String missingContentMessage = MESSAGE_NOT_LOADED;
 
     public FreeKnowledgeDetailPresenter(FreeKnowledgeDetailContract.IView view, FreeKnowledgeDetailParams params) {
         this.view = view;
@@ -33,17 +46,22 @@
         // Without params there are no ids to request, so the page goes straight to its error
         // state.
         if (params == null) {
+            missingContentMessage = MESSAGE_NO_PARAMS;
             view.showError();
             return;
         }
+        // A retry starts over, so the reason left by an earlier attempt no longer holds.
+        missingContentMessage = MESSAGE_NOT_LOADED;
         view.showLoading();
         FreeCourseModel.getFreeKnowledgeDetail(params.getCourseId(), params.getRelaId())
                 .subscribe(new HttpRxObserver<FreeKnowledgeDetailBean>(view.getViewContext(), this + "initData") {
                     @Override
                     public void success(FreeKnowledgeDetailBean bean) {
-                        // An empty answer keeps any bean from an earlier load, so getAudioBean
-                        // still returns that earlier audio.
+                        // An empty answer means the lesson has no content any more, so a bean from
+                        // an earlier load is dropped and its audio cannot play on an empty page.
                         if (bean == null) {
+                            freeKnowledgeDetailBean = null;
+                            missingContentMessage = MESSAGE_EMPTY;
                             view.showEmpty();
                             return;
                         }
@@ -56,6 +74,14 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // A failed reload says nothing about the content already loaded, so the
+                        // page returns to it and stays in step with what play sends.
+                        if (freeKnowledgeDetailBean != null) {
+                            view.showContent();
+                            showMessage(MESSAGE_RELOAD_FAILED);
+                            return;
+                        }
+                        missingContentMessage = MESSAGE_LOAD_FAILED;
                         view.showError();
                     }
                 });
@@ -93,20 +119,36 @@
 
     @Override
     public void play() {
-        // Builds a fresh AudioBean on each call; it is null before the content has arrived.
-        AudioPlayClient.getInstance().startPlayAudio1(getAudioBean());
+        // Builds a fresh AudioBean on each call; it is null while there is no content.
+        AudioBean audio = getAudioBean();
+        if (audio == null) {
+            showMessage(missingContentMessage);
+            return;
+        }
+        AudioPlayClient.getInstance().startPlayAudio1(audio);
     }
 
-    /** The childcare course (bizTypeExpand1 1) or the weekly book shelf (4); other courses open nothing. */
+    /**
+     * The childcare course (bizTypeExpand1 1) or the weekly book shelf (4); for other courses, or
+     * without params, the user is told that there is nothing to open.
+     */
     @Override
     public void openCourse() {
         if (params == null) {
+            showMessage(MESSAGE_NO_PARAMS);
             return;
         }
         if (params.getBizTypeExpand1() == 1) {
             ARouterEx.Content.skipToChildcarePage().navigation(view.getViewContext());
         } else if (params.getBizTypeExpand1() == 4) {
             ARouterEx.Content.skipToBookshelf().navigation(view.getViewContext());
+        } else {
+            showMessage(MESSAGE_NO_COURSE);
         }
     }
+
+    /** Shows a short message over the page without changing the page's own state. */
+    private void showMessage(String message) {
+        Toast.makeText(view.getViewContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
